Toggling a keypad button between normal and highlighted mode throws away its icon tint list every time. The list is then rebuilt from scratch on the next draw, even though it depends only on the theme colors. Switching modes often, across many buttons, should not keep repeating that work.

Right now `getTintList` fills a single `tintList` field from `getTintListForMode`. `setHighlighted` sets that field to null along with the drawable, so every mode change forces a full rebuild. The next call builds the state table and color array again and runs `withAlpha` several times, four times for the default list. The draw code reads the tint on each state change through `getTintList().getColorForState(getDrawableState(), 0)`, so after a toggle that first draw pays for the rebuild.

The two tint lists depend only on the `final` color fields read in the constructor. `createDefaultTintList` and `createHighlightedTintList` touch no mutable state and no mode flag. That makes each list safe to build once and keep for the life of the style. A `ColorStateList` is immutable, so handing out the same instance repeatedly is harmless. I keep one field per mode and pick between them on `highlighted` in `getTintList`, building each lazily. That way a button that never gets highlighted never pays for the highlighted table.

The drawable is a different matter. It carries animator state and a callback, and `setHighlighted` detaches it on purpose so stale animations stop invalidating the button. I leave that path alone and keep dropping and rebuilding the drawable per mode. Keeping both drawables would mean managing callbacks and state for one that is not shown, which goes beyond this fix. `getTintListForMode` no longer feeds the cache, but I keep it since it is harmless. The file header and the comment in `setHighlighted` both say both caches are rebuilt, so both need rewording.

For a button toggled on, off, then on again, the present code builds three tint lists. The new code builds two, the highlighted one and then the default one, and the third toggle returns the stored highlighted instance. Callers get colors identical to today's for every drawable state, because the tables are unchanged. A test should check that `getTintList` returns the same instance before and after a round trip through `setHighlighted(true)` and `setHighlighted(false)`. It should also check that `getColorForState` results for the disabled, checked and dimmed states still match each mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a keypad button's circular background drawable and its icon tint list from theme colors,
- * in either a normal or a highlighted variant. Both are created on first request and cached;
- * setHighlighted drops the cache so that the next request rebuilds them for the new mode.
+ * in either a normal or a highlighted variant. Both are created on first request and cached. The
+ * tint lists depend only on the theme colors, so each mode's list is kept once built;
+ * setHighlighted drops only the drawable, which the next request rebuilds for the new mode.
  * ColorStateList picks the first entry whose states all match, so the order of each table decides
  * which color wins.
  */
@@ -32,7 +33,11 @@
      */
     private boolean highlighted = false;
 
-    private ColorStateList tintList;
+    /**
+     * One tint list per mode, built on first use and kept across setHighlighted calls.
+     */
+    private ColorStateList normalTintList;
+    private ColorStateList highlightedTintList;
     private Drawable drawable;
 
     ButtonStyle(KeypadButton button, TypedArray arr) {
@@ -159,10 +164,15 @@
     }
 
     ColorStateList getTintList() {
-        if (tintList == null)
-            tintList = getTintListForMode();
+        if (highlighted) {
+            if (highlightedTintList == null)
+                highlightedTintList = createHighlightedTintList();
+            return highlightedTintList;
+        }
 
-        return tintList;
+        if (normalTintList == null)
+            normalTintList = createDefaultTintList();
+        return normalTintList;
     }
 
     void setHighlighted(boolean highlighted) {
@@ -171,12 +181,11 @@
 
         this.highlighted = highlighted;
 
-        // The old drawable is detached so its running animators no longer invalidate the button;
-        // both caches are rebuilt on next use.
+        // The old drawable is detached so its running animators no longer invalidate the button
+        // and is rebuilt on next use; the cached tint lists stay valid for either mode.
         if (drawable != null)
             drawable.setCallback(null);
 
-        tintList = null;
         drawable = null;
     }
 }
